WebDAV clients cannot tell from a COPY response what happened. A copy that replaces an existing destination answers 201, just as a fresh one does. A refused overwrite, a missing destination folder and a missing source all answer 403, which reads like a permission problem. COPY should report these outcomes with the usual WebDAV statuses: 204 when an existing destination was replaced, 412 when the overwrite was refused, 409 when the destination folder does not exist and 404 when the source does not exist. New copies keep 201, and every other failure keeps 403.

The method already knows which outcome it has reached, but it discards that knowledge when it answers. The two Overwrite checks, the check for a missing destinationFolder and the check for a missing sourceObject each throw a WebDavException with SC_FORBIDDEN. At the other end, a finished copy sets SC_CREATED whether or not destObject was there before. Five different situations therefore collapse into two numbers, and a client has nothing to act on.

The refused overwrite matters most. A file manager that copies onto an existing name would normally ask the user whether to replace it and then repeat the request with Overwrite "T". It can only do that if the refusal is distinguishable from a lack of rights. WebDAV uses 412 for this case, 409 for a destination whose parent collection is absent, and 204 for a copy that replaced something. A source that is not there is plain HTTP 404. None of this needs a new convention, and HttpServletResponse already has constants for all four.

I keep the decisions where they are and only change the status each one carries. The alternative would be to translate failures in the catch block, but by then the reason is gone, because all of them arrive as the same exception type with the same code. The catch block rethrows a WebDavException unchanged, so a more precise status set at the throw passes through it. I assume the servlet that creates CopyMethod hands the exception's status on to the response, as it must probably do for 403 today; that is worth confirming for the new values.

For the success case I considered a separate boolean that is set when the old destination is deleted. It would only repeat what destObject already says: the replacement branch is entered exactly when destObject is not null, and it either throws or carries on to the copy. Testing destObject again at the end is enough. I put a short comment there, because asking an object that has since been deleted whether it is null looks odd at first reading.

Take a COPY to /docs/b.txt where that file exists. With Overwrite "F", stOverwrite is presumably ST_DEFINED and hOverwrite false, so the second check throws: 403 under the present lines, 412 under the new ones. With Overwrite "T" both checks pass, the old object is replaced, and the answer moves from 201 to 204. If /docs/b.txt does not exist but /docs does, destObject is null and the answer is 201 before and after.

The rules about who may overwrite do not move. An absent or unrecognised header still counts as a refusal, and it now gets 412 as well, since the client can cure it in the same way by sending "T". When several things are wrong at once, the order of the checks decides: an existing destination without "T" gives 412 even if the source is missing too, and a missing folder is reported before a missing source. A source found missing after the old destination has been deleted still leaves by exception before rth.end(), so the transaction is aborted as before.

The 409 and 404 depend on the path lookup returning null for something that is not there, which is what the existing null checks already expect. If a lookup throws some other exception instead, or the parent path names something that cannot be cast to a folder, the general handling still answers 403. I leave that alone, because the cause is not known there. The file's opening comment and the remark that a missing parent gives 403 both become wrong, so they have to follow the new statuses.

Tests should pin one status per outcome: 201 for a new name, 204 for a replacement, 412 for both "F" and no Overwrite header on an existing destination, 409 for a missing parent and 404 for a missing source. The missing-source test is most useful with an existing destination and "T", checking also that the old destination survives the abort. One more case should force an unexpected exception and confirm that it still comes out as 403.

@@ -1,10 +1,11 @@
 /*
  * Copies the object at the request path to the Destination header's path inside one repository
- * transaction and answers 201. An existing destination is deleted first, but only when Overwrite
- * is "T". The copy takes its name from the destination path and its ACL from the destination
- * folder, is cached under the destination path, and is added to that folder. Failures other than a
- * WebDavException become 403, and the finally block aborts the transaction unless rth.end() was
- * reached.
+ * transaction and answers 201, or 204 when the copy replaced an existing destination. An existing
+ * destination is deleted first, but only when Overwrite is "T"; otherwise the answer is 412. A
+ * missing destination folder gives 409 and a missing source gives 404. The copy takes its name
+ * from the destination path and its ACL from the destination folder, is cached under the
+ * destination path, and is added to that folder. Failures other than a WebDavException become 403,
+ * and the finally block aborts the transaction unless rth.end() was reached.
  */
 package valdator.roiprotocols.webdav.method;
 
@@ -60,13 +61,15 @@
             if (destObject != null)
             {
                 // An absent or unrecognised Overwrite header counts as a refusal, just like "F",
-                // so an existing destination is replaced only on an explicit "T".
+                // so an existing destination is replaced only on an explicit "T". The refusal is
+                // answered with 412, which tells the client that it may repeat the request with
+                // "T", whereas 403 would look like a lack of rights.
                 if(stOverwrite != ST_DEFINED){
-                    throw new WebDavException(HttpServletResponse.SC_FORBIDDEN);
+                    throw new WebDavException(HttpServletResponse.SC_PRECONDITION_FAILED);
                 }
                 
                 if(!hOverwrite){
-                    throw new WebDavException(HttpServletResponse.SC_FORBIDDEN);
+                    throw new WebDavException(HttpServletResponse.SC_PRECONDITION_FAILED);
                 }
                 
                 destinationParentFolderPath = getParentFolderPathFromFullPath(webDavSession, req, destinationPath);
@@ -85,7 +88,7 @@
             }
             
             // Without an existing destination the parent folder is still unknown; a missing parent
-            // gives 403.
+            // gives 409, because the client has to create that folder first.
             if(destinationFolder==null){
                 destinationParentFolderPath = getParentFolderPathFromFullPath(webDavSession, req, destinationPath);
                 destinationFolder   = (FolderObjectClientBean) getGlobalObjectByPath(webDavSession, 
@@ -93,12 +96,13 @@
             }
             
             if (destinationFolder==null)
-                throw new WebDavException(HttpServletResponse.SC_FORBIDDEN);
+                throw new WebDavException(HttpServletResponse.SC_CONFLICT);
             
             GlobalObjectClientBean sourceObject = getGlobalObjectByPath(webDavSession, 
                     getFullPath(webDavSession,req));
+            // An old destination may already be deleted here; the abort below brings it back.
             if(sourceObject == null)
-                throw new WebDavException(HttpServletResponse.SC_FORBIDDEN);
+                throw new WebDavException(HttpServletResponse.SC_NOT_FOUND);
             
             // The source definition is reused with the destination's last segment as name and the
             // destination folder's ACL.
@@ -114,7 +118,13 @@
             // Clearing rth marks the transaction as ended, so the finally block does not abort it.
             rth = null;
             
-            resp.setStatus(HttpServletResponse.SC_CREATED);
+            // destObject was looked up before the old destination was deleted, so it still tells
+            // whether the copy replaced something or is new at this path.
+            if(destObject != null){
+                resp.setStatus(HttpServletResponse.SC_NO_CONTENT);
+            } else {
+                resp.setStatus(HttpServletResponse.SC_CREATED);
+            }
         } catch(Exception e){
             if ( e instanceof WebDavException )
                 throw (WebDavException)e;
